The participant list draws a phone icon for a desktop client whose reported system name starts with, say, "windows" or "Mac", because only one exact spelling of each name is recognised. Members whose system name begins with either word, in any letter case, should get the computer icon. Other code should also be able to ask whether a member is on a computer, with a missing name counting as one.

Both icon methods decide between computer and phone with the same inline test: system_type has to contain "Windows" with a capital W or "mac" in lower case. Everything else falls into the else branch and becomes a phone. The value is free text describing the client, so its letter case probably depends on whatever the client sends. A desktop that sends "windows x64" is drawn as a phone, and so is one that sends "Mac OS X". Two member adapters put these results straight into the device image, so the wrong picture reaches the user.

The test also exists only inside the icon methods, so code that wants to know the kind of device has to repeat the string matching or compare icon resources. I want one question on the member, isDesktopSystem, that both icon methods use. Correcting the condition twice would work for the icons, but the two copies could drift apart and other callers would still have nothing to ask.

The obvious route is to lower-case the whole text and look for both words anywhere. I avoid it because mobile system strings can carry the phrase "like Mac OS X" in the middle, and such a phone would turn into a computer. Instead I keep the two existing contains checks exactly as they are and add a case-insensitive match at the start of the text only. Everything treated as a computer today stays one, and the only new matches are names that begin with either word. Using regionMatches for this also keeps the device's locale out of the comparison, which matters for the letter i in "WINDOWS" under Turkish rules.

With "windows x64" and link_mic_status 1, getDeviceRes gives zgl_ic_smallclass_device_phone_on under the present lines and zgl_ic_smallclass_device_pc_on under the new ones; with link_mic_status 0 it moves from the dimmed phone to the dimmed computer. "iPhone; CPU like Mac OS X" gives a phone icon both before and after, since it neither contains lower-case "mac" nor starts with either word. A name such as "Microsoft windows" also remains a phone, which I accept as the price of the cautious rule.

A null or empty name needs a decision. The icon methods start from the lit computer icon and skip the matching in that case, and I leave that outer check alone so the icon remains lit whatever the stage or online flag says. The new question answers true there, so it agrees with the picture. The comment on getDeviceRes speaks of a case-sensitive match and has to be reworded. Tests should pin "Windows 10", "windows x64", "Mac OS X", "macOS", an Android name, the iPhone string above, and null and empty, for the question itself and for both icon methods in their lit and dimmed forms.

@@ -82,14 +82,29 @@
     }
 
     /**
-     * A null or empty system_type falls back to the lit PC icon. Otherwise a case-sensitive match
-     * on "Windows" or "mac" picks PC icons and anything else picks phone icons, lit only when
-     * link_mic_status is 1.
+     * True for Windows and Mac clients. A null or empty system_type also counts as a desktop,
+     * because the device icons fall back to the PC in that case.
+     */
+    public boolean isDesktopSystem() {
+        if (ValidateUtils.isEmpty(system_type)) {
+            return true;
+        }
+        // "Windows" and "mac" count anywhere in the text, other letter cases only at its start, so
+        // a phone that reports "like Mac OS X" further on is still a phone.
+        return system_type.contains("Windows")
+                || system_type.contains("mac")
+                || system_type.regionMatches(true, 0, "windows", 0, "windows".length())
+                || system_type.regionMatches(true, 0, "mac", 0, "mac".length());
+    }
+
+    /**
+     * A null or empty system_type falls back to the lit PC icon. Otherwise isDesktopSystem
+     * decides between PC icons and phone icons, lit only when link_mic_status is 1.
      */
     public int getDeviceRes() {
         int res = R.mipmap.zgl_ic_smallclass_device_pc_on;
         if (!ValidateUtils.isEmpty(system_type)) {
-            if (system_type.contains("Windows") || system_type.contains("mac")) {
+            if (isDesktopSystem()) {
                 res = isStageOn() ? R.mipmap.zgl_ic_smallclass_device_pc_on : R.mipmap.zgl_ic_smallclass_device_pc_off;
             } else {
                 res = isStageOn() ? R.mipmap.zgl_ic_smallclass_device_phone_on : R.mipmap.zgl_ic_smallclass_device_phone_off;
@@ -105,7 +120,7 @@
     public int getDeviceResByStateOff() {
         int res = R.mipmap.zgl_ic_smallclass_device_pc_on;
         if (!ValidateUtils.isEmpty(system_type)) {
-            if (system_type.contains("Windows") || system_type.contains("mac")) {
+            if (isDesktopSystem()) {
                 res = !isStateOffline() ? R.mipmap.zgl_ic_smallclass_device_pc_on : R.mipmap.zgl_ic_smallclass_device_pc_off;
             } else {
                 res = !isStateOffline() ? R.mipmap.zgl_ic_smallclass_device_phone_on : R.mipmap.zgl_ic_smallclass_device_phone_off;
